When `setHTML` shows localized HTML that carries its own `<a>` anchors, the links are styled but do nothing when tapped. This is because auto-linking is switched off and nothing else makes the spans respond. Anchors in such text should open when tapped, following the view's own links-clickable setting by default. Callers that sit inside tappable rows need a way to keep the old, non-interactive behaviour.

The two-argument `setHTML` looks for `"<a "` in the lower-cased text. If the view's auto-link mask covers every `Linkify.ALL` bit and the text has an anchor, it clears the mask to 0 so automatic linkification does not clash with the HTML links. It then sets the text from `fromHtml(rawText)` and returns. Nothing in that method touches the movement method. A `TextView` only dispatches taps to its URL spans when a link movement method is installed. The framework installs one for itself only while it is linkifying, and that runs only when the auto-link mask is non-zero. So when the mask is cleared, or was 0 to begin with, the anchors render as links but are inert.

The fix is to install `LinkMovementMethod` when the text has anchors. Doing this unconditionally would be a problem. Installing a movement method makes the view focusable and clickable, which can swallow taps meant for a parent list row or card. So I'm making it an option. A new three-argument `setHTML(TextView, String, boolean linksClickable)` does the work. The existing two-argument form passes `textView.getLinksClickable()`, the view's standard `android:linksClickable` attribute, which is on by default. That way a layout can opt out without code, and code can opt out explicitly. I considered tying the behaviour to the branch that clears the auto-link mask. But views with a mask of 0 have the same dead links, so the anchor check has to stand on its own.

The anchor test is computed once into a local and used for both decisions. The mask-clearing condition keeps exactly its present meaning: the full `Linkify.ALL` mask plus a non-null text containing `"<a "` after `toLowerCase()`. The movement method is set only when `linksClickable` is true and anchors are present. Otherwise it is left as it was, never reset to null, so a view that already had one keeps it. The key-based `setHTML` overloads still route through the two-argument form, so their visibility handling is unchanged and they pick up the new default. The new code needs an import of `android.text.method.LinkMovementMethod`.

Take `"Read <a href='x'>more</a>"` on a view whose auto-link mask is 0. Today it shows a styled "more" that ignores taps. With the new lines, and `linksClickable` at its default of true, the view gets a `LinkMovementMethod` and tapping "more" opens the URL span. Take `"Plain text"`: no anchor is found, so neither the mask nor the movement method changes, exactly as today. An uppercase `"<A HREF=..."` is still detected because the check runs on the lower-cased text.

A test should check three things with anchored text. The default call leaves a `LinkMovementMethod` on a fresh `TextView`. Passing false leaves the movement method null. A view with the full `Linkify.ALL` mask still ends with a mask of 0. Text without anchors should leave the movement method untouched.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -292,17 +293,33 @@
     }
 
     /**
+     * Anchors in the text are made tappable when the view's own linksClickable setting is on.
+     */
+    public static TextView setHTML(TextView textView, String rawText) {
+        return setHTML(textView, rawText, textView.getLinksClickable());
+    }
+
+    /**
      * Auto-linking is cleared only when the mask includes every Linkify.ALL bit and the
-     * lower-cased text contains an anchor tag.
-     */
-    public static TextView setHTML(TextView textView, String rawText) {
+     * lower-cased text contains an anchor tag. When linksClickable is true and the text contains
+     * an anchor tag, a LinkMovementMethod is installed so the anchors respond to taps; otherwise
+     * the movement method is left alone.
+     */
+    public static TextView setHTML(TextView textView, String rawText, boolean linksClickable) {
+
+        final boolean hasAnchors = rawText != null && rawText.toLowerCase().contains("<a ");
 
         // Turn off auto-linking when the text has its own anchors
-        if ((textView.getAutoLinkMask() & Linkify.ALL) == Linkify.ALL && rawText != null && rawText.toLowerCase().contains("<a ")) {
+        if ((textView.getAutoLinkMask() & Linkify.ALL) == Linkify.ALL && hasAnchors) {
             textView.setAutoLinkMask(0);
         }
 
         textView.setText(fromHtml(rawText));
+
+        // Let the text's own anchors respond to taps
+        if (linksClickable && hasAnchors) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         return textView;
     }
